Each review row redoes avoidable work every time it is bound, and binding runs constantly while the list scrolls or is refreshed. The score is matched against "1" to "5" one comparison at a time, the bean is fetched from the list again for almost every field, and the avatar and every thumbnail are handed to the image view again even when the row already shows exactly those images. That last case restarts image loads and can flash placeholders. Binding should do only the work the row's data needs. What rows display, and every visibility rule, must stay exactly as it is.

onBindViewHolder runs for every row that scrolls into view and again for every visible row whenever the caller notifies the adapter. Because setDatas only appends and leaves notifying to the caller, a whole-list notify after loading more reviews is the likely pattern, and it rebinds each visible row even though that row's bean has not changed. Whatever the binding does per call is therefore repeated often, and it should do as little as the data requires.

Today the method calls datas.get(position) again for the avatar, nickname, content, every score comparison, the image null and length checks, and the split. The score is read through a chain of five branches that each call getScore().equals with a different literal, so a score of "5" costs five list lookups, five getter calls and five string comparisons before anything is drawn. Each branch then writes all five star views by hand. None of this is expensive on its own, but it is pure repetition on the hottest method of the adapter.

The part that actually costs something is the image work. Every bind calls setImageURI on the avatar view and on each visible thumbnail, with a string built fresh from the base URL and the path. A SimpleDraweeView probably treats each such call as a new request: it builds a new controller and sends the URI through the image pipeline again. Even when the bitmap comes from the memory cache, that is extra work per view, and it can briefly show the placeholder in a row that already displayed the right picture. A row with an avatar and three thumbnails does this four times on every rebind.

I read the bean once into a local at the top of the method and use it for every field. For the score, I keep the exact accepted set, the single strings "1" through "5", but read it once: if the string has length one I take its character minus '0', otherwise zero, and I touch the stars only when that number lies between 1 and 5. The five star views go into an array on the ViewHolder, built once right after ButterKnife.bind in its constructor, so one loop sets the first starCount to VISIBLE and the rest to GONE. Score "4" gives starCount 4, so img1 to img4 become VISIBLE and img5 GONE, just as the fourth branch did. Score "0", "05", " 3", "a" or "/" give either zero or a value outside 1 to 5, so the stars are left alone, matching the old behaviour, where none of the equals checks matched. A null score still throws a NullPointerException, now from score.length() instead of from equals.

For the images I add a small private helper, bindImage, that takes the holder, a slot number, the view and the full URI. The holder keeps a four-element array of the URI last handed to each image view: slot 0 is the avatar, slots 1 to 3 are the thumbnails. If the new URI equals the stored one, the helper returns without touching the view. Otherwise it stores the URI and calls setImageURI as before. Every existing setImageURI call in onBindViewHolder goes through it, with the same strings as today, so the URLs that reach the view do not change.

I prefer this to the other ideas the code suggests. One would be to cache the split result per bean, but the split already takes the fast single-character path for an escaped bar, and a cache would need invalidating whenever getDatas is used to edit the list. Another would be to fold the whole thumbnail branch ladder into a loop. That would tidy the code, but it gains little speed and risks the careful GONE and INVISIBLE rules each branch encodes, so I leave that ladder as it is and change only its image calls and its reads of the bean.

The skip is keyed per holder, not per bean, which is the right granularity. A freshly created holder has an all-null array, so its first bind always loads. A recycled holder that now shows another review gets different URIs and loads them. Only a holder rebound with the same avatar or thumbnail paths skips the call. Thumbnails that a branch hides keep their stored URI and their image, as they already keep their image today. If a later bind shows the same path again, the view only changes visibility and keeps the picture it already holds.

One detail needs care: a view that leaves the window probably releases its image and asks for it again when it is attached, because the controller resubmits its request then. So skipping setImageURI should never leave a blank view after recycling or scrolling back. This is the main assumption to check on a device with a long review list. A load that failed also gets no fresh request from a same-URI rebind, but the attach path probably retries it as well.

Take a row bound twice with images "a|b". Today both binds enter the two-part branch, and each calls setImageURI on SimpleDraweeView1 and SimpleDraweeView2, so four requests run plus two for the avatar. Afterwards the first bind records the base URL plus "a" in slot 1 and plus "b" in slot 2 and loads them. The second bind finds both equal and only sets visibility, and the avatar is skipped the same way. The third thumbnail stays INVISIBLE in both cases.

Nothing else a caller sees changes. The constructor, getDatas, setDatas and getItemCount are untouched. The ViewHolder keeps its @BindView fields and their package-private access, and gains a star array and the URI array, which are plain fields the binding class does not touch. I keep the existing string building with the same base literal at each call site. The comments above the score and avatar logic are updated to describe the single read and the skip, and the rest of the image comments stay true because the branches are unchanged.

A test should pin the score mapping: "1" to "5" set exactly that many leading stars VISIBLE and the rest GONE, while "0", "6", "05", " 3" and "3.0" leave a holder's stars as a previous bind left them. It should also bind one holder twice with the same bean and check that each image view gets setImageURI only once. Binding it to a bean with a different avatar or thumbnail list must still reach the view. The thumbnail visibility for "", "|", "|a", "a", "a|b" and "a|b|c|d" should stay as it is today.

@@ -73,45 +73,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull PriceDetailPingJaiListAdapter.ViewHolder holder, final int position) {
+        // Read the row's bean once; every field below comes from it.
+        ProductDetailBean.DataBean.AssessBean bean = datas.get(position);
         // The avatar field holds a path relative to the CDN base, so "a/b.png" becomes the base
-        // URL followed by "a/b.png".
-        holder.SimpleDraweeView.setImageURI("https://cdn.store.example/" + datas.get(position).getAvatar());
-        holder.tvUsername.setText(datas.get(position).getNickname());
-        holder.tvContent.setText(datas.get(position).getContent());
-
-        // The score is compared as a string. "3" shows img1–img3 and hides img4 and img5. Only "1"
-        // to "5" touch the stars; any other value leaves them as the holder's previous binding set
-        // them, and a null score throws.
-        if (datas.get(position).getScore().equals("1")){
-            holder.img1.setVisibility(View.VISIBLE);
-            holder.img2.setVisibility(View.GONE);
-            holder.img3.setVisibility(View.GONE);
-            holder.img4.setVisibility(View.GONE);
-            holder.img5.setVisibility(View.GONE);
-        }else if (datas.get(position).getScore().equals("2")){
-            holder.img1.setVisibility(View.VISIBLE);
-            holder.img2.setVisibility(View.VISIBLE);
-            holder.img3.setVisibility(View.GONE);
-            holder.img4.setVisibility(View.GONE);
-            holder.img5.setVisibility(View.GONE);
-        }else if (datas.get(position).getScore().equals("3")){
-            holder.img1.setVisibility(View.VISIBLE);
-            holder.img2.setVisibility(View.VISIBLE);
-            holder.img3.setVisibility(View.VISIBLE);
-            holder.img4.setVisibility(View.GONE);
-            holder.img5.setVisibility(View.GONE);
-        }else if (datas.get(position).getScore().equals("4")){
-            holder.img1.setVisibility(View.VISIBLE);
-            holder.img2.setVisibility(View.VISIBLE);
-            holder.img3.setVisibility(View.VISIBLE);
-            holder.img4.setVisibility(View.VISIBLE);
-            holder.img5.setVisibility(View.GONE);
-        }else if (datas.get(position).getScore().equals("5")){
-            holder.img1.setVisibility(View.VISIBLE);
-            holder.img2.setVisibility(View.VISIBLE);
-            holder.img3.setVisibility(View.VISIBLE);
-            holder.img4.setVisibility(View.VISIBLE);
-            holder.img5.setVisibility(View.VISIBLE);
+        // URL followed by "a/b.png". bindImage skips the load if this view already shows it.
+        bindImage(holder, 0, holder.SimpleDraweeView, "https://cdn.store.example/" + bean.getAvatar());
+        holder.tvUsername.setText(bean.getNickname());
+        holder.tvContent.setText(bean.getContent());
+
+        // The score is read once as a single digit. "3" shows img1–img3 and hides img4 and img5.
+        // Only "1" to "5" touch the stars; any other value, such as "0", "05" or " 3", leaves them
+        // as the holder's previous binding set them, and a null score throws.
+        String score = bean.getScore();
+        int starCount = score.length() == 1 ? score.charAt(0) - '0' : 0;
+        if (starCount >= 1 && starCount <= 5) {
+            for (int i = 0; i < holder.stars.length; i++) {
+                holder.stars[i].setVisibility(i < starCount ? View.VISIBLE : View.GONE);
+            }
         }
 
 
@@ -119,7 +97,8 @@
 
         // A null or empty image string hides all three thumbnails with GONE, so the photo row
         // takes no space.
-        if (datas.get(position).getImages() == null || datas.get(position).getImages().length() == 0){
+        String images = bean.getImages();
+        if (images == null || images.length() == 0){
             holder.SimpleDraweeView1.setVisibility(View.GONE);
             holder.SimpleDraweeView2.setVisibility(View.GONE);
             holder.SimpleDraweeView3.setVisibility(View.GONE);
@@ -127,7 +106,7 @@
             // The bar is escaped because split takes a regex. String.split drops trailing empty
             // strings: "a|b|" gives ["a","b"], and "|" or "||" gives an empty array, which the
             // next branch handles.
-            String[] split = datas.get(position).getImages().split("\\|");
+            String[] split = images.split("\\|");
             if (split.length == 0) {
                 holder.SimpleDraweeView1.setVisibility(View.GONE);
                 holder.SimpleDraweeView2.setVisibility(View.GONE);
@@ -146,7 +125,7 @@
                     // and a single thumbnail stays at the same size and position as in a full row.
                     holder.SimpleDraweeView2.setVisibility(View.INVISIBLE);
                     holder.SimpleDraweeView3.setVisibility(View.INVISIBLE);
-                    holder.SimpleDraweeView1.setImageURI("https://cdn.store.example/" + split[0]);
+                    bindImage(holder, 1, holder.SimpleDraweeView1, "https://cdn.store.example/" + split[0]);
                 }
             } else if (split.length == 2) {
                 // Only the first part is checked here. For "a|" the trailing empty is already
@@ -159,8 +138,8 @@
                     holder.SimpleDraweeView1.setVisibility(View.VISIBLE);
                     holder.SimpleDraweeView2.setVisibility(View.VISIBLE);
                     holder.SimpleDraweeView3.setVisibility(View.INVISIBLE);
-                    holder.SimpleDraweeView1.setImageURI("https://cdn.store.example/" + split[0]);
-                    holder.SimpleDraweeView2.setImageURI("https://cdn.store.example/" + split[1]);
+                    bindImage(holder, 1, holder.SimpleDraweeView1, "https://cdn.store.example/" + split[0]);
+                    bindImage(holder, 2, holder.SimpleDraweeView2, "https://cdn.store.example/" + split[1]);
                 }
 
             } else if (split.length >= 3) {
@@ -172,9 +151,9 @@
                     holder.SimpleDraweeView1.setVisibility(View.VISIBLE);
                     holder.SimpleDraweeView2.setVisibility(View.VISIBLE);
                     holder.SimpleDraweeView3.setVisibility(View.VISIBLE);
-                    holder.SimpleDraweeView1.setImageURI("https://cdn.store.example/" + split[0]);
-                    holder.SimpleDraweeView2.setImageURI("https://cdn.store.example/" + split[1]);
-                    holder.SimpleDraweeView3.setImageURI("https://cdn.store.example/" + split[2]);
+                    bindImage(holder, 1, holder.SimpleDraweeView1, "https://cdn.store.example/" + split[0]);
+                    bindImage(holder, 2, holder.SimpleDraweeView2, "https://cdn.store.example/" + split[1]);
+                    bindImage(holder, 3, holder.SimpleDraweeView3, "https://cdn.store.example/" + split[2]);
                 }
             }
         }
@@ -186,6 +165,19 @@
         // The row count is the size of the internal list, which only the constructor and setDatas
         // fill.
         return datas.size();
+    }
+
+    /**
+     * Hands uri to view unless this holder's slot was last bound to the same uri, so rebinding an
+     * unchanged row does not build a new controller and request. Slot 0 is the avatar, slots 1 to
+     * 3 are the thumbnails.
+     */
+    private void bindImage(ViewHolder holder, int slot, com.facebook.drawee.view.SimpleDraweeView view, String uri) {
+        if (uri.equals(holder.boundUris[slot])) {
+            return;
+        }
+        holder.boundUris[slot] = uri;
+        view.setImageURI(uri);
     }
 
 
@@ -218,12 +210,17 @@
         com.facebook.drawee.view.SimpleDraweeView SimpleDraweeView3;
         @BindView(R.id.fl_item)
         LinearLayout flItem;
+        // img1 to img5 in order, built once after binding so the score can be shown in one loop.
+        ImageView[] stars;
+        // The URI last handed to each image view: the avatar first, then the three thumbnails.
+        final String[] boundUris = new String[4];
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills every @BindView field from itemView. A view missing from item_good_pingjia
             // throws here, when the row is created.
             ButterKnife.bind(this, itemView);
+            stars = new ImageView[]{img1, img2, img3, img4, img5};
         }
     }
 }
